The physical environment menu listener is driven by bare numbers. Each button picks its screen by passing a number from 0 to 12, and the only way to know which number opens which screen is to read the switch. Worse, any number the switch does not know is quietly treated as "back". A typo when wiring a button therefore produces a button that closes the menu, and nothing reports the mistake. Every menu entry should have a readable name. A listener built with a number that matches no entry should fail at once, when it is created, not when someone presses the button.

Today the listener stores an int kind and the host activity. In onClick it switches on kind with literal case labels 0 through 12, and each case forwards to one static PhysicalMenuActivity handler. The default branch calls onBackClick. The constructor also switches on kind, but that switch has only a default branch, so it accepts every int without complaint. The mapping from number to screen exists only as those literal labels. The class comment admits as much: whoever creates a listener must pass the right number.

That leaves two weaknesses, and they make each other worse. The numbers have no names, so the activity wires its buttons with calls such as PhysicalMenuClickListener(this, 11) for the quarry button and (this, 12) for waste generation. Nothing at the call site says what 11 means. And because the default branch is back, a wrong number is never detected. Take kind 14 as an example. It builds fine, and the first press calls onBackClick and leaves the menu. That looks like a navigation bug in the activity, not a wiring mistake in one line.

I want to fix both in the listener itself. I will give every entry a public static final int constant: DRINKING_WATER for 0, EFFLUENT for 1, and so on up to WASTE_GENERATION for 12, plus BACK for 13. The comment already names 13 as the explicit back value, so BACK keeps that meaning. The values stay exactly the numbers the switch uses today. Callers that pass literals keep working, and the activity can move to the names whenever someone next touches it. Because the constants are compile-time constants, onClick can use them directly as case labels. The switch then reads as a table of names to handlers, not numbers to handlers.

I also considered an enum, which the code half suggests: a closed set of kinds, each with one handler. But the field kind is public and typed int, and the constructor takes an int. Switching to an enum would break every existing construction call and anything that reads kind. Int constants give the naming benefit without changing the constructor signature or the type of the public field, so that is the compatible choice.

For validation, the constructor's empty switch is the natural place. It already pretends to inspect kind but never does. I will replace it with a range check: a kind below DRINKING_WATER or above BACK throws IllegalArgumentException, and the message includes the offending value. The fields are assigned after the check. Java allows assigning final fields after a throwing branch, because the throw ends that path. The misleading comment about no value being rejected has to go, since it would now be false.

In onClick, every entry keeps its handler. BACK gets an explicit case that falls into the existing default, and both call onBackClick. After construction, the default can only be reached by BACK, but keeping it means the switch still ends in one clear place. I will rewrite the comment above it, because "any other out-of-range value acts as back, so a typo exits the menu" stops being true once such values are rejected at construction.

Here is how two inputs behave before and after. Kind 9 today reaches onWasteWaterClick, and with the change WASTE_WATER equals 9 and still reaches onWasteWaterClick. Nothing changes for the existing buttons, which all pass values from 0 to 12. Kind 13 calls onBackClick before and after. Kind 14, or -1, builds a listener today that calls onBackClick when clicked. After the change, the constructor throws IllegalArgumentException with "Unknown physical menu kind: 14". That is the one behaviour difference a caller can notice, and it is the point of the task. Since every current construction uses 0 to 12, no existing screen starts throwing.

The documentation needs matching updates. The file header should say that callers pass one of the named constants and that unknown kinds are refused, while keeping the two examples, which remain true. The class Javadoc currently says "anything else means back". That becomes false, so it should describe 0 to 12 as the screens, BACK as 13, and everything else as rejected.

A test should pin down three things. First, each constant still equals its old number; in particular QUARRY_SPOIL is 11 and WASTE_WATER is 9, matching the shared examples. Second, constructing with DRINKING_WATER through BACK succeeds, while -1 and 14 throw IllegalArgumentException. Third, a listener built with BACK still routes its click to onBackClick. Because the handlers are static on the activity, the routing checks probably need a Robolectric activity or a spy. The constructor checks need no Android setup at all.

@@ -2,19 +2,37 @@
  * Lets a single listener class serve every entry of the physical environment menu. Each instance
  * holds the menu activity and a fixed kind, and each click calls the matching static
  * PhysicalMenuActivity handler with that activity and the clicked view. The switch in onClick
- * fixes the mapping from number to handler, so whoever creates a listener must pass the number for
- * the wanted entry. For example, kind 9 reaches onWasteWaterClick and kind 11 reaches
- * onQuarrySpoilClick.
+ * fixes the mapping from number to handler. Each entry has a named constant (DRINKING_WATER,
+ * WASTE_WATER, QUARRY_SPOIL and so on, plus BACK), so whoever creates a listener can pass the name
+ * instead of a bare number. For example, kind 9 (WASTE_WATER) reaches onWasteWaterClick and kind
+ * 11 (QUARRY_SPOIL) reaches onQuarrySpoilClick. A kind that matches no entry is refused when the
+ * listener is built, so a wrong number cannot silently turn a button into a back button.
  */
 package np.com.softwel.tanahuhydropowerproject.activities.physical_env;
 
 import android.view.View;
 
 /**
- * One listener type for every menu entry; kind 0 to 12 picks the screen, and anything else means
- * back.
+ * One listener type for every menu entry; kind 0 to 12 picks the screen, BACK (13) means back, and
+ * any other value is rejected by the constructor.
  */
 public final class PhysicalMenuClickListener implements View.OnClickListener {
+    // Named kinds, one per menu entry; the values match the case labels used in onClick.
+    public static final int DRINKING_WATER = 0;
+    public static final int EFFLUENT = 1;
+    public static final int NOISE_AIR = 2;
+    public static final int RIVER_QUALITY = 3;
+    public static final int SANITATION = 4;
+    public static final int SETTLING_TANK = 5;
+    public static final int SPRING_FLOW = 6;
+    public static final int SURFACE_WATER = 7;
+    public static final int WASTE_DISPOSAL = 8;
+    public static final int WASTE_WATER = 9;
+    public static final int PHYSICAL_ENVIRONMENT = 10;
+    public static final int QUARRY_SPOIL = 11;
+    public static final int WASTE_GENERATION = 12;
+    public static final int BACK = 13;
+
     // Selects which PhysicalMenuActivity menu handler this listener forwards to.
     public final int kind;
     /**
@@ -24,59 +42,59 @@
     public final PhysicalMenuActivity host;
 
     public PhysicalMenuClickListener(PhysicalMenuActivity host, int kind) {
+        // Reject kinds that map to no menu entry, so a mistyped number fails when the listener is
+        // built instead of silently acting as back when the button is pressed.
+        if (kind < DRINKING_WATER || kind > BACK) {
+            throw new IllegalArgumentException("Unknown physical menu kind: " + kind);
+        }
         this.kind = kind;
-        // Like onClick, the constructor switches on kind, but with only a default branch every
-        // kind stores the host the same way and no value is rejected here.
-        switch (kind) {
-            default:
-                this.host = host;
-                return;
-        }
+        this.host = host;
     }
 
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case DRINKING_WATER:
                 PhysicalMenuActivity.onDrinkingWaterClick(host, view);
                 return;
-            case 1:
+            case EFFLUENT:
                 PhysicalMenuActivity.onEffluentClick(host, view);
                 return;
-            case 2:
+            case NOISE_AIR:
                 PhysicalMenuActivity.onNoiseAirClick(host, view);
                 return;
-            case 3:
+            case RIVER_QUALITY:
                 PhysicalMenuActivity.onRiverQualityClick(host, view);
                 return;
-            case 4:
+            case SANITATION:
                 PhysicalMenuActivity.onSanitationClick(host, view);
                 return;
-            case 5:
+            case SETTLING_TANK:
                 PhysicalMenuActivity.onSettlingTankClick(host, view);
                 return;
-            case 6:
+            case SPRING_FLOW:
                 PhysicalMenuActivity.onSpringFlowClick(host, view);
                 return;
-            case 7:
+            case SURFACE_WATER:
                 PhysicalMenuActivity.onSurfaceWaterClick(host, view);
                 return;
-            case 8:
+            case WASTE_DISPOSAL:
                 PhysicalMenuActivity.onWasteDisposalClick(host, view);
                 return;
-            case 9:
+            case WASTE_WATER:
                 PhysicalMenuActivity.onWasteWaterClick(host, view);
                 return;
-            case 10:
+            case PHYSICAL_ENVIRONMENT:
                 PhysicalMenuActivity.onPhysicalEnvironmentClick(host, view);
                 return;
-            case 11:
+            case QUARRY_SPOIL:
                 PhysicalMenuActivity.onQuarrySpoilClick(host, view);
                 return;
-            case 12:
+            case WASTE_GENERATION:
                 PhysicalMenuActivity.onWasteGenerationClick(host, view);
                 return;
-            // Kind 13 and any other out-of-range value act as back, so a typo exits the menu
-            // instead of failing.
+            // BACK exits the menu; the constructor rejects every other value, so only BACK can
+            // reach the default branch.
+            case BACK:
             default:
                 PhysicalMenuActivity.onBackClick(host, view);
                 return;
